The empty-state panel on this tab handles comments and likes in two separate branches, and each repeats the same sequence for the message, the icon tint and the image. An adjustment to how the panel looks has to be made twice and can easily be missed in one branch. The presentation should be defined in one place, with exactly the same result on screen for every tab type.

When the list is empty, the `when` block picks a branch by comparing `contentType` with "comments" and then with "likes", ignoring case. Both branches then do the same three things: assign a string to `mEmptyTextView1`, tint a drawable through `DrawableUtil.setColorFilterSafely` with `mThemeIconColor` and `PorterDuff.Mode.SRC_ATOP`, and pass that drawable to `mEmptyImageView`. Only the message and the drawable differ. Because the whole sequence is written out twice, a new tint mode or an extra step has to be applied to both copies. The comment explaining the tint also sits in the comments branch only, so someone reading the likes branch gets no explanation.

I will move the shared sequence into a private function, `showEmptyContent`, which takes the message and the drawable. The `when` block then does nothing except choose the pair. I considered having the `when` return a message and drawable and applying them afterwards, but an unmatched type would then need a null result and a check after it. Calling a function from each branch avoids that, because a type that matches neither branch simply makes no call. I also keep the two string comparisons as they are, since replacing them with an enum would reach well beyond this duplication.

Two inputs show that the outcome holds. With `contentType` equal to "Comments", the present code matches the first branch, sets `mEmptyCommentedMessage`, tints `mEmptyCommentDrawable` and shows it. The new code matches the same branch and passes those two values to `showEmptyContent`, which performs the same steps in the same order. With `contentType` equal to "shares", neither comparison is true today, so the secondary text and the image keep what they held before. That stays true, because `showEmptyContent` is never reached, and the existing comment above the `when` remains accurate. A null `contentType` also matches neither branch, before and after.

One small difference is the moment at which the drawable field is read. Today it is read after the text has been assigned, whereas as an argument it is read before the function starts. This would matter only if the field were still uninitialized, and the message and drawable fields are probably all bound together when the view is created. The parameters are a plain `String` and `Drawable`, so no new import should be needed, and the tint comment moves into the function, where it covers both tabs. The function is private, so `ContentAnalyticsFragmentV2`, which constructs this fragment, is unaffected.

A test should pin down the pairing, because swapping the two arguments' sources is the easiest mistake to make here. With an empty adapter, "comments" should give the commented message with the comment drawable, and "likes" should give the liked message with the likes drawable. Mixed case should behave the same way, and an unknown type should leave the secondary text and the image untouched.

@@ -205,31 +205,27 @@
             // whatever they held before.
             when {
                 "comments"
-                    .equals(contentType, ignoreCase = true) -> {
-                    mEmptyTextView1.text = mEmptyCommentedMessage
-                    // Tints the bundled drawable with the theme icon colour before it is shown.
-                    DrawableUtil.setColorFilterSafely(
-                        mEmptyCommentDrawable,
-                        mThemeIconColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    mEmptyImageView.setImageDrawable(mEmptyCommentDrawable)
-                }
+                    .equals(contentType, ignoreCase = true) ->
+                    showEmptyContent(mEmptyCommentedMessage, mEmptyCommentDrawable)
                 "likes"
-                    .equals(contentType, ignoreCase = true) -> {
-                    mEmptyTextView1.text = mEmptyLikedMessage
-                    DrawableUtil.setColorFilterSafely(
-                        mEmptyLikesDrawable,
-                        mThemeIconColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    mEmptyImageView.setImageDrawable(mEmptyLikesDrawable)
-                }
+                    .equals(contentType, ignoreCase = true) ->
+                    showEmptyContent(mEmptyLikedMessage, mEmptyLikesDrawable)
             }
         } else {
             mNoContentViewContainer.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun showEmptyContent(message: String, image: Drawable) {
+        mEmptyTextView1.text = message
+        // Tints the bundled drawable with the theme icon colour before it is shown.
+        DrawableUtil.setColorFilterSafely(
+            image,
+            mThemeIconColor,
+            PorterDuff.Mode.SRC_ATOP
+        )
+        mEmptyImageView.setImageDrawable(image)
     }
 
     private fun showNoInternetMessage() {
